The emergency contacts screen treats any tap on a contact as an unsaved change. Unchecking a contact and checking it again leaves the screen "dirty", so leaving edit mode asks to save a selection that is identical to what is stored, and the back button asks to discard nothing. Trying to pick a fourth contact is silently ignored, but the box stays ticked and the screen is still marked changed. The screen should only report unsaved changes when the chosen contacts really differ from the saved ones. A refused fourth pick should leave the box unticked.

Today `toggleContact` ends by setting `hasUnsavedChanges = true` unconditionally. The comment above that line says so openly: the flag is set even when the toggle changed nothing. The flag is sticky. Only a discard or a successful save clears it. That flag drives two visible things. `onEditClicked` turns an edit click into a save dialog when `editMode && hasUnsavedChanges`, and the fragment's back handling shows the cancel confirmation when the flag is set. Both prompts can therefore appear with nothing to save or discard.

Take saved contacts [a, b]. The user unchecks b, and the working selection becomes [a] with the flag true, which is right. The user then checks b again. The selection is [a, b], equal to what is stored, but the flag stays true. Pressing the edit button now asks whether to save and sends an update with the same ids. Pressing back asks whether to discard.

The limit of three is handled awkwardly too. The checked branch runs only when `state.contacts.size() < 3`. With three chosen, checking a fourth drops into the else branch, which is meant for removal. It finds nothing to remove, calls `notifyChange` and marks the screen dirty. Nothing resets the checkbox, so the row most likely stays ticked while the selection does not contain it. There is a second quirk in the same path. If an already-chosen id arrives checked while three are selected, that branch removes it, which is the opposite of what a checked box means.

I want the flag to become a derived fact: it is true exactly when the working selection differs from the location's saved `getEmergency_contacts()`. The obvious alternative is to keep the sticky flag and try to clear it in the right toggle cases. That means tracking every path by hand. Recomputing from the two lists after each toggle is simpler and cannot drift. The saved list is already the reference `updateContacts` uses for ordering, and the save callback restores it on success, so it is the natural baseline.

Should the comparison care about order? A user who unchecks a and rechecks it turns [a, b] into [b, a]. From their point of view nothing changed, so I compare the ids as sets. That leaves one wrinkle. The working list could hold a reordered copy while the screen counts as clean, and a later save would then quietly persist the new order. To avoid that, leaving edit mode without changes replaces the working selection with a fresh copy of the saved list in saved order. In `onEditClicked` the else branch sees `editMode` still true before `super.onEditClicked` flips it. Exactly in that case, the screen is clean, because the save branch was not taken. So the reset goes just before the super call. Entering edit mode is unaffected.

`toggleContact` gets a straightforward rewrite. It looks up the index of `contactId` in `state.contacts`. If the box is checked and the id is absent, it adds the id, but only while fewer than `MAX_SELECTED_CONTACTS` (3) are chosen. If the limit is reached, it calls `setChecked(false)` on the box and returns without touching the selection or the flag. If the box is unchecked and the id is present, it removes it by index. Then it notifies the state and recomputes the flag. Removing by index avoids the earlier iterate-and-remove pattern altogether. Checking an id that is already present is a no-op, which keeps the guarantee that no id is listed twice.

I import `AppCompatCheckBox` instead of repeating the fully qualified cast. The cast still throws if the view is something else, as before, and the comment saying so stays. `toggleContact` is probably invoked from a click handler in the row binding, so `setChecked(false)` does not re-enter it. If it were wired to a checked-change listener instead, the re-entry would arrive unchecked with the id absent. That path only notifies and recomputes the flag, so it is harmless.

For the comparison I add small private helpers. One finds the index of an id. One collects the ids of a list into a `HashSet`. One tests whether the working selection matches the saved one. One refreshes the flag. The last replaces the selection with a fresh `ArrayList` copy of the saved list and clears the flag. That reset helper has three callers. `onBindingReady` uses it in place of the existing `setContacts(new ArrayList(...))` line. `onDiscardConfirmed` uses it in place of the plain flag clear. The clean exit from edit mode is the third.

The `onBindingReady` case fixes a quieter inconsistency. Each binding copies the saved contacts into state again, but the flag used to survive rebinds. A rebind after some toggles therefore showed the saved selection while still claiming unsaved changes. Now a binding always starts clean, which is what its selection actually is.

In `onDiscardConfirmed`, the comment about the flag being cleared before `onBackPressed` stays true. The reset clears the flag before navigation, so the back check still lets the user through. It also puts the state back to the saved selection rather than leaving the discarded one behind. The save path is unchanged. `SaveEmergencyContactsCallback` still sets the flag to false on success and calls `updateContacts`, and it calls `callSuperOnEditClicked`, which bypasses the override. So the reset on a clean exit never runs during a save, which is correct because the selection there is exactly what was just stored.

The field's doc comment for `hasUnsavedChanges` currently says it is set by every toggle. I rewrite it to say that the flag reflects an order-insensitive difference from the saved contacts, is recomputed on toggles, and is reset on bindings. The method doc of `toggleContact` also described the old fall-through for a fourth pick. I replace it with the new behaviour and keep the ["a", "b"] plus "c" example, which still holds.

Walking through the examples under the new code, saved [a, b] gives this: uncheck b gives [a] with the flag true, and recheck b gives [a, b] with the flag false. An edit click then simply toggles edit mode, resetting the selection to [a, b]. With saved [a, b, c] and the box for d checked, the old code left [a, b, c] with the flag true and d visibly ticked. The new code leaves [a, b, c] with the flag false and d unticked. With saved [a, b], unchecking a and then checking it again gives [b, a] and a clean flag. Leaving edit mode restores [a, b].

Tests should pin these cases down. Unchecking and rechecking the same contact must leave `hasUnsavedChanges` false. A fourth check with three chosen must leave the selection size at three, untick the view and keep the flag unchanged. Checking an already-chosen id must not duplicate it. A genuine swap, such as replacing b with c, must set the flag. The reorder-then-exit case should show `state.contacts` back in saved order. Callers outside this class keep working. They read `hasUnsavedChanges`, `state`, `updateContacts`, `onDiscardConfirmed` and `callSuperOnEditClicked` exactly as before, and the row binding still passes `(contactId, view)` to `toggleContact`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 
 import app.appliance.cloud.EmergencyContactRepository;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,68 +60,101 @@
      */
     public EmergencyContactsState state = new EmergencyContactsState();
     /**
-     * Set by every toggle and cleared by a discard or a successful save. The fragment's back
-     * handling reads it.
+     * True while the working selection in state holds different ids, ignoring order, from the
+     * contacts saved for the selected location. Recomputed after every toggle, reset by every
+     * binding and by a discard, and cleared by a successful save. The fragment's back handling
+     * reads it.
      */
     public boolean hasUnsavedChanges;
-
-    /**
-     * Adds contactId only when the box is checked and fewer than three ids are chosen; otherwise
-     * it removes the id if present. With ["a", "b"], checking "c" gives ["a", "b", "c"]. With
-     * three already chosen, checking a fourth falls to the removal branch, removes nothing, and
-     * still marks the screen dirty.
+    /**
+     * The most contacts a location can have chosen at once.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 3;
+
+    /**
+     * Adds contactId when the box is checked, or removes it when the box is unchecked. With
+     * ["a", "b"], checking "c" gives ["a", "b", "c"]. An id already chosen is never listed twice.
+     * With three already chosen, checking a fourth is refused: the box is unchecked again and the
+     * selection and dirty flag stay as they were. Otherwise the dirty flag is recomputed against
+     * the saved selection, so unchecking and rechecking the same contact leaves the screen clean.
      */
     public void toggleContact(String contactId, View view) {
         // The view must be an AppCompatCheckBox, and state.contacts must already be set by
         // onBindingReady, or this line throws.
-        if (((android.support.v7.widget.AppCompatCheckBox) view).isChecked() && this.state.contacts.size() < 3) {
-            EmergencyContactsState contactsState = this.state;
-            boolean found = false;
-            Iterator iterator = contactsState.contacts.iterator();
-
-            // The loop stops at the first match and adds only after a full scan finds none, so an
-            // id is never listed twice.
-            do {
-                if (!iterator.hasNext()) {
-                    if (!found) {
-                        this.state.contacts.add(new StringValueModel(contactId));
-                        this.state.notifyChange();
-                    }
-                    break;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
+        List<StringValueModel> contacts = this.state.contacts;
+        int index = indexOfContact(contacts, contactId);
+
+        if (checkBox.isChecked()) {
+            if (index < 0) {
+                if (contacts.size() >= MAX_SELECTED_CONTACTS) {
+                    // The row is unticked again so what the user sees matches the selection.
+                    checkBox.setChecked(false);
+                    return;
                 }
-
-                StringValueModel contact = (StringValueModel) iterator.next();
-                if (contact.getVal().equals(contactId)) {
-                    found = true;
-                }
-            } while (!found);
-        } else {
-            EmergencyContactsState contactsState = this.state;
-            Iterator iterator = contactsState.contacts.iterator();
-
-            while (iterator.hasNext()) {
-                StringValueModel contact = (StringValueModel) iterator.next();
-                if (contact.getVal().equals(contactId)) {
-                    // The loop breaks right after removing, so the iterator is never advanced over
-                    // a modified list.
-                    contactsState.contacts.remove(contact);
-                    break;
-                }
-            }
-
-            contactsState.notifyChange();
-        }
-
-        // The flag is set even when the toggle changed nothing.
-        this.hasUnsavedChanges = true;
-    }
-
-    @Override
-    public void onBindingReady(ViewDataBinding viewDataBinding) {
-        AbstractListBinding binding = (AbstractListBinding) viewDataBinding;
+                contacts.add(new StringValueModel(contactId));
+            }
+        } else if (index >= 0) {
+            contacts.remove(index);
+        }
+
+        this.state.notifyChange();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Returns the position of contactId in contacts, or -1 when it is not there.
+     */
+    private static int indexOfContact(List<StringValueModel> contacts, String contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getVal().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids in contacts into a set, so two selections can be compared without regard
+     * to order.
+     */
+    private static Set<String> contactIds(List<StringValueModel> contacts) {
+        Set<String> ids = new HashSet<>();
+        for (StringValueModel contact : contacts) {
+            ids.add(contact.getVal());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the working selection holds the same ids as the location's saved contacts.
+     */
+    private boolean selectionMatchesSaved() {
+        List<StringValueModel> saved = this.locationModelManager.selectedLocation.getEmergency_contacts();
+        return contactIds(this.state.contacts).equals(contactIds(saved));
+    }
+
+    private void refreshUnsavedChanges() {
+        this.hasUnsavedChanges = !selectionMatchesSaved();
+    }
+
+    /**
+     * Replaces the working selection with a fresh copy of the location's saved contacts, in the
+     * saved order, and marks the screen clean.
+     */
+    private void resetSelectionToSaved() {
         // Copying into a new ArrayList lets toggles change the working selection without touching
         // the location's own RealmList. A selected location is required.
         this.state.setContacts(new ArrayList(this.locationModelManager.selectedLocation.getEmergency_contacts()));
+        this.state.notifyChange();
+        this.hasUnsavedChanges = false;
+    }
+
+    @Override
+    public void onBindingReady(ViewDataBinding viewDataBinding) {
+        AbstractListBinding binding = (AbstractListBinding) viewDataBinding;
+        // Every binding starts from the saved selection, so it also starts clean.
+        resetSelectionToSaved();
         EmergencyContactsState state = this.state;
         EmergencyContactAdapter adapter = new EmergencyContactAdapter(this.parentFragment.getActivity(), this);
         // A new adapter is built on every binding but stored only the first time, so later rebinds
@@ -198,8 +234,8 @@
 
     public void onDiscardConfirmed(DialogInterface dialog, int which) {
         // The flag is cleared before onBackPressed, so the fragment's back check lets navigation
-        // through instead of showing the dialog again.
-        this.hasUnsavedChanges = false;
+        // through instead of showing the dialog again. The discarded selection is dropped too.
+        resetSelectionToSaved();
         this.parentFragment.activity.onBackPressed();
         dialog.cancel();
     }
@@ -230,6 +266,11 @@
             }, this.parentFragment.getActivity());
         }
         else {
+            // Leaving edit mode with nothing to save drops any reordering left by unchecking and
+            // rechecking, so a later save starts from the saved order.
+            if (this.editMode) {
+                resetSelectionToSaved();
+            }
             super.onEditClicked(view);
             // saveEnabled mirrors the edit mode the base toggle just set.
             this.state.saveEnabled = this.editMode;
